Push notifications only follow the signed-in user if that user was already stored when the app process started. Someone who signs in later gets no push alias until the app restarts. After signing out, the device keeps receiving pushes meant for the previous account. When a second user signs in, the old alias stays bound until the next restart. A timed-out alias registration is also retried blindly a minute later, even if the account has changed by then. Push registration should follow every sign-in and sign-out as it happens, so messages only reach the account currently using the device.

Today the only path into JPush is onCreate. When isLogin() is true at startup, initJPush runs. It calls JPushInterface.init and posts one MSG_SET_ALIAS message carrying getCurrentUserId(). The handler turns that message into setAliasAndTags. Nothing else in the class touches JPush. setUser writes or clears the stored JSON and the logout flag, sends the LOGIN_SUCCESS or LOGIN_OUT broadcast, and stops there.

That leaves three gaps. In the first, the app starts signed out and the user then signs in through setUser. JPush is never initialised in that process, so no alias is registered until the next cold start. In the second, the user signs out. The alias registered at startup stays bound and push stays running, so the device keeps getting messages for the account that just left. In the third, one user signs out and another signs in without a restart. The device stays bound to the first user's id, and the second user gets nothing.

The retry path has a smaller version of the same problem. On code 6002 the callback reposts the alias it was given, after 1000 * 60 ms. If the user signs out or switches accounts during that minute, the retry still registers the old id. Two timeouts in a row can also leave more than one MSG_SET_ALIAS queued, because nothing removes the earlier one.

The fix belongs in this class, because setUser is already the single point where the stored user changes. Every caller that logs in or out goes through it. MineFragment and the other screens only read isLogin, getCurrentUser, getCurrentUserId and getUserImg, besides using the static unit fields. So I hook push into setUser rather than into each login or logout screen. The broadcasts could in principle be received elsewhere to drive push. That would spread the JPush handling over several places and depend on receivers being registered, whereas the application object always exists.

I split initJPush into three private methods. initJPush only does the one-time JPushInterface.setDebugMode and init, guarded by a new mJPushInitialized flag so a second sign-in does not initialise again. startPushForCurrentUser reads getCurrentUserId() and returns early when it is empty, so no stored user or an id of 0 or below registers nothing. Otherwise it initialises, resumes push if JPushInterface.isPushStopped says it is stopped, removes any queued MSG_SET_ALIAS, and posts a fresh one with the id. stopPushForLogout removes queued alias messages and, if JPush was initialised in this process, calls JPushInterface.stopPush.

onCreate keeps its isLogin() check but calls startPushForCurrentUser instead of initJPush. The startup behaviour for a stored user is therefore the same as before: init, then one alias message with that user's id. The resume call is new. It only matters if a previous logout stopped push and the stored user came back through some path other than setUser, which should not normally happen.

I chose stopPush on logout rather than clearing the alias. Stopping push guarantees the signed-out device receives nothing, whatever alias the server still holds. The next sign-in resumes push and overwrites the alias with the new id, so the stale binding is replaced at that moment anyway. Clearing the alias would need its own registration round trip and its own timeout handling, and stopping push immediately afterwards could cut that round trip short.

The stopPush call is guarded by mJPushInitialized so that setUser(null) in a process that never started JPush makes no JPush call at all. A process that started signed out either never had push running or had it stopped by an earlier logout, so skipping the call there loses nothing. The pending-message removal still runs unconditionally, which is harmless on an empty queue.

For stale retries, the cleanest guard is in the handler, since every alias attempt passes through it. Before calling setAliasAndTags, it compares the message's alias with getCurrentUserId() and skips with a log line when they differ or when the alias is empty. This covers a 6002 callback that arrives after logout: the logout has already removed queued messages, but the late callback posts a new one. The handler then sees an empty current id and drops it. In the callback itself, I remove any queued MSG_SET_ALIAS before posting the delayed retry, so repeated timeouts leave at most one pending attempt. I update the callback's doc comment and the class header to describe this.

An example with a stored id of 42. Today, a user who signs in with id 42 after a cold start has no alias until the app restarts. After the change, setUser stores the JSON and sets the logout flag to false. startPushForCurrentUser then sees "42", initialises JPush, and posts MSG_SET_ALIAS with "42". The handler finds "42" equal to getCurrentUserId() and registers it.

A second example covers a switch. User 42 is signed in at startup and a 6002 arrives. The user then signs out and user 57 signs in before the 60000 ms pass. Today the delayed message still registers "42" after "57" has nothing. After the change, the sign-in removes the delayed message and posts "57". Even if a late callback reposts "42", the handler compares it against "57" and skips it.

The LOGIN_SUCCESS broadcast still goes out before the JSON is written; I leave that order alone. The push start, though, has to come after putString and setLoginOut, because startPushForCurrentUser reads the id back from preferences. That is why I place it at the end of the branch. Symmetrically, stopPushForLogout runs after the empty string is stored, so any handler check that races with it already sees an empty current id. The getters, the stored format under SP_USER_INFO, the IS_LOGIN_OUT default of true and the public method names are all untouched. isLogin, getCurrentUserId, getCurrentUser and isLoginOut return exactly what they return today.

A test should pin down that the existing startup assertions still hold: isLogin false with nothing stored, "2" from getCurrentUserId after setUser, the user name from getCurrentUser, and isLoginOut true after setUser(null). That test now drives JPush through setUser, so it still has to be checked whether JPushInterface calls behave quietly in the unit-test environment. Beyond that, it is worth covering that a MSG_SET_ALIAS whose obj differs from the stored id reaches no setAliasAndTags call. It is also worth covering that setUser(null) leaves no MSG_SET_ALIAS queued in the handler.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services at startup and keeps the signed-in user as a JSON string in shared
  * preferences. onCreate initializes xUtils, stores the preferences helper and the static instance,
- * registers the sharing platform keys, and starts JPush only when a user is already stored. The
- * JPush alias is registered through a Handler message whose obj is the user id, and the alias
- * callback reposts that same message after a timeout. setUser writes or clears the stored user and
- * the logout flag together, and every login getter parses that stored string again on each call.
+ * registers the sharing platform keys, and starts JPush when a user is already stored. The JPush
+ * alias is registered through a Handler message whose obj is the user id; the handler drops any
+ * message whose id no longer matches the stored user, and the alias callback reposts the message
+ * after a timeout. setUser writes or clears the stored user and the logout flag together, then
+ * starts push and registers the new user's alias on login, or cancels pending alias messages and
+ * stops push on logout. Every login getter parses that stored string again on each call.
  */
 package com.calrobex.edangjian;
 
@@ -50,8 +52,14 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Handles the result of setAliasAndTags: code 0 is only logged, 6002 reposts the same alias
-     * after 1000 * 60 = 60000 ms, and any other code is logged as an error with no retry.
+     * Whether JPushInterface.init has run in this process, so a later sign-in does not initialize
+     * again and a logout only stops push that was actually started.
+     */
+    private boolean mJPushInitialized;
+    /**
+     * Handles the result of setAliasAndTags: code 0 is only logged, 6002 replaces any pending
+     * alias message with the same alias after 1000 * 60 = 60000 ms (the handler drops it if the
+     * stored user has changed by then), and any other code is logged as an error with no retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -66,6 +74,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
+                    mHandler.removeMessages(MSG_SET_ALIAS);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
@@ -85,8 +94,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    // A retry can arrive after the user has signed out or another user has signed
+                    // in; registering it then would bind this device to the wrong account.
+                    if (TextUtils.isEmpty(alias) || !alias.equals(getCurrentUserId())) {
+                        Log.i(TAG, "Skip stale alias - " + alias);
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -96,12 +112,41 @@
 
 
     private void initJPush() {
+        if (mJPushInitialized) {
+            return;
+        }
         JPushInterface.setDebugMode(false);    // 关闭调试日志
         JPushInterface.init(this);
-        // Called only after isLogin has passed, so the alias is the stored user's positive id as
-        // text.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, getCurrentUserId()));
-
+        mJPushInitialized = true;
+    }
+
+    /**
+     * Starts or resumes push for the stored user and registers that user's positive id as the
+     * alias, replacing any alias message still waiting in the handler. Does nothing when no user
+     * with a positive id is stored.
+     */
+    private void startPushForCurrentUser() {
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        initJPush();
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
+    }
+
+    /**
+     * Drops pending alias messages and stops push, so a signed-out device no longer receives
+     * messages meant for the previous user. The next sign-in resumes push with the new alias.
+     */
+    private void stopPushForLogout() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        if (mJPushInitialized) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
 
 
@@ -124,10 +169,11 @@
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         }
 
-        // JPush is started here only when a stored user exists at startup.
+        // JPush is started here when a stored user exists at startup; later sign-ins start it
+        // from setUser.
         if(isLogin()){
             //初始化极光推送
-            initJPush();
+            startPushForCurrentUser();
         }
 
     }
@@ -166,12 +212,15 @@
 
             getSharedPreferencesUtils().putString(SP_USER_INFO, userStr);
             setLoginOut(false);
+            // Runs after the JSON is written, because the alias is read back from preferences.
+            startPushForCurrentUser();
         } else {
             sendBroadcast(new Intent(LoginAction.LOGIN_OUT));
             // With an empty string stored, Gson returns null on the next read, so isLogin becomes
             // false.
             getSharedPreferencesUtils().putString(SP_USER_INFO, "");
             setLoginOut(true);
+            stopPushForLogout();
         }
     }
 
